The WeChat callback screen can stay open with nothing to do. It shows the login layout and only closes from inside the response handlers. When the SDK cannot parse the launching intent, when WeChat sends a request instead of a response, or when a response is neither auth nor share, nothing calls finish(). The user is left on a blank login screen and has to back out by hand. The screen should close in every one of these cases, and the existing auth and share handling should stay the same.

This activity exists only to receive WeChat SDK callbacks. In onCreate it sets the a_login layout and hands getIntent() to api.handleIntent. onNewIntent does the same for the new intent. From then on the activity relies on onReq or onResp to close it. In onResp every errCode branch of type 1 and type 2 ends in finish(), so those paths are fine. Every other path leaves the activity alive.

There are three such paths. First, handleIntent can return false. In the SDK it returns a boolean that tells whether the intent was one it could parse, and both call sites throw that result away. When it is false, neither callback runs. The activity sits on the a_login layout with nothing on it that will ever close it. Second, onReq is a switch with only a default break. A request from WeChat is received, ignored, and the screen stays. Third, onResp tests getType()==1 and getType()==2 as two separate ifs with no fallback. Any other response type falls through both and returns without finishing.

Take an intent that carries no SDK extras, for example one delivered again after the activity was killed and restored. Today onCreate shows the login layout, handleIntent returns false, and the user sees an empty login screen until they press back. After the fix, the false result leads straight to finish(), and the activity closes at once. The same holds in onNewIntent for an intent the SDK does not understand.

Now take a response of type 4. Today neither if matches, onResp returns, and the activity stays up. After the fix, the type checks form one if / else if / else chain. The final else calls finish(), so an unrecognised type closes the screen like every recognised one. Types 1 and 2 behave exactly as before. Each of their branches still shows the same toast, posts the same event or runs the same request, and then finishes.

I could instead move a single finish() to the end of onResp and strip it from every branch. That would reshape all eight branches, and the type-2 success path would get harder to follow. Its comment says the request starts and the activity finishes right after, without waiting for the callback. I would rather leave those branches alone and close only the holes. Another option is to finish unconditionally in onCreate after handleIntent. That is also wrong. The SDK calls back synchronously from inside handleIntent, so the branches already finish, and a second unconditional finish() in onNewIntent would be harmless but would hide which case closed the screen. Checking the boolean says exactly what is meant: close when the SDK found nothing to hand over.

For onReq I add finish() after the switch. The switch still does nothing, because the app does not act on any WeChat request. Once a request has been ignored, though, nothing is left for the screen to do. If a request type ever needs real handling, it can return from its own case before reaching that finish().

One edge case is calling finish() twice. If handleIntent returned true and a branch already finished, my new code in onCreate and onNewIntent does not run, because it only acts on false. In onResp the else chain guarantees that exactly one of the three arms runs, so finish() is reached once per response. Writing the type-2 check as else if also rules out a single response entering both blocks. That could not happen before either, since getType() returns one value, but the chain states it plainly.

The header comment says the activity always closes once a response is handled, and that every branch of a recognised response type ends in finish(). The first part becomes misleading now that unrecognised types, ignored requests and unparseable intents also close the screen, so I rewrite that description. The comment in onCreate about handleIntent gets a sentence on the returned flag. The ignore comment in onReq also has to say that the screen closes afterwards.

Some tests probably drive this activity through the launch helper, then call onResp and check toasts or finishing. Those paths still finish exactly as before. If such a test builds the activity with an API object whose handleIntent returns false, for example a mock, the activity now finishes during onCreate. That probably still has to be checked, but a later onResp call on it behaves the same, and an assertion that it is finishing still holds. New tests should pin down four things: finishing when handleIntent returns false in onCreate, the same in onNewIntent, finishing after onReq with any request, and finishing after onResp with a type other than 1 or 2. The last test should also confirm that no toast or event is posted.

Nothing here changes the event posted for auth success, the stored WXCode, the share request or its parameters, or any toast text. Only the cases that used to leave the screen open are affected.

@@ -1,10 +1,12 @@
 /*
- * Receives the WeChat SDK's callbacks for login and sharing and always closes itself once a
- * response is handled. Both onCreate and onNewIntent pass the launching intent to the shared API
- * object, which calls back onReq or onResp on this activity. An auth success stores the returned
+ * Receives the WeChat SDK's callbacks for login and sharing and closes itself whenever there is
+ * nothing left for it to do. Both onCreate and onNewIntent pass the launching intent to the shared
+ * API object, which calls back onReq or onResp on this activity; if the SDK cannot handle the
+ * intent, no callback comes and the activity closes straight away. An auth success stores the returned
  * code on the application singleton and posts it as event 7 on the EventBus. A share success sends
  * the user's token to the server in the background. Every other outcome shows a short toast, and
- * every branch of a recognised response type ends in finish().
+ * every branch of a recognised response type ends in finish(). Requests, which are ignored, and
+ * response types other than auth and share also end in finish().
  */
 package com.cyvevio.bear.wxapi;
 
@@ -38,8 +40,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_login);
-        // handleIntent parses the SDK extras and calls onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        // handleIntent parses the SDK extras and calls onReq or onResp on this handler. It returns
+        // false when the intent holds nothing the SDK understands; then no callback will ever
+        // close this screen, so it closes here.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -49,16 +55,21 @@
         // setIntent makes getIntent() return the newest intent rather than the one the activity
         // was first launched with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // As in onCreate, an intent the SDK cannot handle produces no callback, so close here.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Incoming requests are all ignored; only responses are acted on.
+        // Incoming requests are all ignored; only responses are acted on. Once a request has been
+        // ignored there is nothing left for this screen to do, so it closes.
         switch (baseReq.getType()) {
             default:
                 break;
         }
+        finish();
     }
 
     @Override
@@ -98,7 +109,7 @@
             }
         }
         // 2: share message response
-        if(baseResp.getType()==2){
+        else if(baseResp.getType()==2){
 
             switch (baseResp.errCode) {
 
@@ -158,5 +169,9 @@
             }
 
         }
+        // Any other response type is not acted on, but the screen still has to close.
+        else {
+            finish();
+        }
     }
 }
